A spark item's color and borderColor, when given as literal hex text, always come out fully opaque. The tag builds the Color with a constructor that throws away the top eight bits, so there is no way to set a half-transparent marker or border color in the page markup. Page authors should be able to opt in to keeping the alpha held in those bits, through a boolean `alphaEnabled` tag attribute that covers both literal color attributes. Pages that do not set `alphaEnabled` must render exactly as they do today, with opaque colors.

Today the two color attributes take one of two paths in setProperties. An EL expression is stored on the bean with setValueExpression and left for the component to evaluate later. Literal text is evaluated at once through the current FacesContext's ELContext, turned into an int by BaseGraphComponent.hexStringToInt, and wrapped with new Color(int). That one-argument constructor ignores the top eight bits, as the comment there already says. An int of 0x80FF0000 becomes opaque red with alpha 255, not red with alpha 128.

So the tag has a gap that the comments admit but do not close. Whatever alpha a page author writes into the literal is lost, and the tag offers nothing in its place. The only way to get a translucent spark item color today is to bind the attribute to an EL expression that yields a ready-made Color. For a value that never changes, that is heavy and roundabout.

I cannot simply switch to new Color(int, true) for every literal. A literal of six hex digits would most likely parse to an int whose top byte is zero. With alpha honored it would turn fully transparent, and existing pages would lose their colors. Whether hexStringToInt pads or fills that byte still has to be checked. Either way, a silent change of default is not safe. The new behavior has to be opt-in.

Opting in through a tag attribute fits how this class works already. Each attribute is a ValueExpression field with a setter, and release resets it. The new attribute stays inside the tag, because it only steers how the tag converts literals. It needs no bean key, and I must not invent one on UISparkItem. I name it alphaEnabled and let one switch cover both color and borderColor. The two already share the same conversion, and a page wanting a translucent fill will usually want the same for its border. Two separate switches would double the surface for little gain.

The alphaEnabled expression is read once per setProperties call by a small private helper. The helper is needed because a literal alphaEnabled="true" reaches the setter as a ValueExpression just as an EL binding does. So I evaluate it through the same ELContext the color code uses. A Boolean result is used as is. Any other non-null result goes through Boolean.valueOf on its string form, so "true" in any case is true and anything else is false. A missing attribute, or one that evaluates to null, counts as false, and that keeps today's output for every existing page. I evaluate the flag before the color blocks and hold it in a local, so both colors see the same value.

The two literal branches repeat the same long expression. The one thing that changes now is the second constructor argument, so I pull the conversion into a private static helper. It takes the color ValueExpression and a hasAlpha flag and returns new Color(hexStringToInt(text), hasAlpha). When hasAlpha is false, the two-argument constructor behaves exactly like the one-argument form: it forces alpha to 255. The default path therefore yields the same Color objects as before. The EL branches stay as they are. alphaEnabled does not touch them, because their Color comes from whatever the expression yields later, and that is not the tag's concern.

Here is a worked case. Take color with a literal that hexStringToInt turns into 0x80FF0000, and no alphaEnabled. Today the bean gets Color(255, 0, 0) with alpha 255. With the change and no alphaEnabled, it gets the same. Now add alphaEnabled="true". The bean gets Color(255, 0, 0) with alpha 128, because the 0x80 byte is kept. A second case: a literal that parses to 0x00FF0000 with alphaEnabled="true" yields fully transparent red. That is the correct reading of what was written, but it is also why the switch must stay off by default.

Several comments become false and need mending. The comment in the color branch says the top eight bits are always ignored. The border comment says a literal border color is always opaque. The header comment says literal text becomes a Color at once, without saying it is opaque by default. I rewrite each one to name the alphaEnabled condition, and I keep the 0x80FF0000 example, now showing both results. The new setter gets a javadoc in the same style as the others, with a sentence on what the attribute does.

release must clear the new field. The comment there says each new attribute field needs a matching line, and a pooled tag must not carry alphaEnabled into its next use. The field goes beside the others at the bottom of the class, in the same style. The JSP container finds the setter by the attribute name, so the name setAlphaEnabled matters. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and I will check that outside this class.

Some edge cases. If alphaEnabled is an EL expression that depends on request data, it is read when setProperties runs, at the same moment the literal colors are converted. The Color stored on the bean is fixed from then on, just as the literal color itself is, so there is no later re-evaluation to reason about. When alphaEnabled is set but neither color is, the flag is evaluated and then unused, which is harmless. When either color is an EL binding, alphaEnabled has no effect on it.

I rejected a few other designs. One is a separate alpha attribute holding a number from 0 to 255. That would mean a second value to keep in step with the hex literal, and it would still need a rule for when the hex literal carries its own alpha. Another is to honor alpha only when the literal is eight digits long. That would make the tag parse the text itself, duplicating hexStringToInt, whose handling of prefixes and lengths I should not second-guess here. The switch keeps parsing where it is.

A test should pin down four things. A literal color with no alphaEnabled stores a Color whose getAlpha is 255, whatever the top byte of the parsed int. The same literal with alphaEnabled true stores a Color whose getAlpha equals that top byte, which is 128 for the 0x80FF0000 case, for both COLOR_KEY and BORDER_COLOR_KEY. An EL-bound color is still stored as a ValueExpression whatever alphaEnabled says. After release, a reused tag with only a literal color set produces an opaque Color again.

@@ -5,7 +5,8 @@
  * values into the bean, and release clears them so a reused tag instance carries nothing into its
  * next use. Most attributes pass through the inherited setProperty helpers. The two color
  * attributes are handled here: an EL expression is stored for later evaluation, while literal text
- * is turned into a java.awt.Color at once.
+ * is turned into a java.awt.Color at once. Such a literal color is opaque unless the alphaEnabled
+ * attribute is true, in which case the top eight bits of the parsed value are kept as its alpha.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
 
@@ -79,6 +80,16 @@
     public void setBorderColor(ValueExpression value)
     {
       m_borderColor = value;
+    }
+
+    /**
+     * The alphaEnabled tag attribute. When it evaluates to true, literal
+     * color and borderColor values keep the alpha held in their top eight
+     * bits instead of being made opaque.
+     */
+    public void setAlphaEnabled(ValueExpression value)
+    {
+      m_alphaEnabled = value;
     }
 
     /**
@@ -126,7 +137,9 @@
         setNumberProperty(bean, UISparkItem.MARKER_SIZE_KEY,
                      m_markerSize);
         // The colors are handled by hand because a literal has to become a Color object. A missing
-        // attribute leaves its bean key untouched.
+        // attribute leaves its bean key untouched. The alphaEnabled attribute is read once so
+        // that both colors are converted the same way.
+        boolean alphaEnabled = _isAlphaEnabled();
         if (m_color != null)
         {
           if (!m_color.isLiteralText())
@@ -136,12 +149,11 @@
           else
           {         
             // Literal text is read through the current FacesContext's ELContext and parsed by
-            // hexStringToInt. The result is wrapped with the one-argument Color constructor, which
-            // ignores the top eight bits. For example, an int of 0x80FF0000 becomes opaque red
-            // (alpha 255), not half-transparent red.
+            // hexStringToInt. Unless alphaEnabled is true, the top eight bits are ignored: an int
+            // of 0x80FF0000 becomes opaque red (alpha 255). With alphaEnabled true the same int
+            // becomes red with alpha 128.
             bean.setProperty(UISparkItem.COLOR_KEY,
-                             new Color(BaseGraphComponent.hexStringToInt(
-                               m_color.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+                             _toColor(m_color, alphaEnabled));
           }
         }
         if (m_borderColor != null)
@@ -152,15 +164,47 @@
           }
           else
           {         
-            // The border color uses the same conversion, so a border color given as a literal is
-            // also always opaque.
+            // The border color uses the same conversion and the same alphaEnabled setting, so a
+            // literal border color is opaque unless alphaEnabled is true.
             bean.setProperty(UISparkItem.BORDER_COLOR_KEY,
-                             new Color(BaseGraphComponent.hexStringToInt(
-                               m_borderColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
-          }
-        }
-    }
-    
+                             _toColor(m_borderColor, alphaEnabled));
+          }
+        }
+    }
+    
+    /**
+     * Reports whether the alphaEnabled attribute evaluates to true. A missing attribute or a
+     * null value counts as false, so literal colors stay opaque.
+     */
+    private boolean _isAlphaEnabled()
+    {
+        if (m_alphaEnabled == null)
+        {
+          return false;
+        }
+        Object value = m_alphaEnabled.getValue(FacesContext.getCurrentInstance().getELContext());
+        if (value == null)
+        {
+          return false;
+        }
+        if (value instanceof Boolean)
+        {
+          return ((Boolean) value).booleanValue();
+        }
+        return Boolean.valueOf(value.toString()).booleanValue();
+    }
+
+    /**
+     * Converts a literal color expression into a Color. The top eight bits of the parsed value
+     * are kept as alpha only when hasAlpha is true; otherwise the color is opaque.
+     */
+    private static Color _toColor(ValueExpression expression, boolean hasAlpha)
+    {
+        String text =
+          expression.getValue(FacesContext.getCurrentInstance().getELContext()).toString();
+        return new Color(BaseGraphComponent.hexStringToInt(text), hasAlpha);
+    }
+
     /**
      * Release all allocated resources.
      */
@@ -177,6 +221,7 @@
         m_markerDisplayed      = null;
         m_markerShape          = null;
         m_markerSize           = null;
+        m_alphaEnabled         = null;
    }
     
     private ValueExpression m_value;
@@ -187,4 +232,5 @@
     private ValueExpression m_markerDisplayed;
     private ValueExpression m_markerShape;
     private ValueExpression m_markerSize;
+    private ValueExpression m_alphaEnabled;
 }
